The unlock dialog shows the same title, reward-ad text and VIP text wherever it is opened. A screen that opens it for one particular locked widget cannot say what the user is about to unlock, although the dialog already has a text view for each of these.

Let the caller optionally supply its own wording for the title, the reward-ad choice and the VIP choice, each independently. A caller that supplies nothing must see the dialog exactly as today. Supplied wording must also survive the dialog being recreated, for instance after a rotation.

The dialog looks up title_view, watch_ad_desc and vip_desc when its view is created, and then does nothing with them. Each lookup lands in a local value, and the code moves straight on to the next view or to the strike-through on highCashTextView. Whatever wording the layout carries is therefore what the user reads, no matter which widget led to the dialog. The only thing a caller can set here is host, which serves the click listener and has no bearing on the text.

The natural shape for the option is the one host already has: a nullable property on the fragment that the caller fills in before showing it. I add titleText, watchAdText and vipText, all CharSequence? and all null by default. CharSequence is what a TextView takes, so a caller can pass a plain string or styled text. Keeping them separate matters, because a screen may want to name the widget in the title and leave the other two descriptions alone.

I considered constructor parameters and reject them. The fragment is recreated by the framework through its no-argument constructor, so required parameters would break that, and optional ones would come back empty. One combined settings object would also work, but it is heavier than three optional texts need, and it would sit oddly beside the plain host property.

Recreation is the part that is easy to miss. After a rotation the fragment manager normally builds a new instance, and a plain property on it starts at null again. Without more work, a dialog titled for one widget would quietly fall back to the general title halfway through the user's decision. So onSaveInstanceState writes the three texts into the bundle and onCreate reads them back. That runs before onViewCreated, so the restored values are ready when the views are filled. I leave host as it is: it is a live callback and does not belong in a bundle, so the existing remark about codes 1 and 2 while it is null still holds.

Take a caller that sets titleText to "Unlock the clock widget" and leaves the rest alone. Today there is no such property, and title_view keeps its layout text. With the new lines the title reads "Unlock the clock widget", while watch_ad_desc and vip_desc are untouched because their properties are null. After a rotation the bundle holds that title and two nulls, and the new instance shows the same three texts. A caller that sets nothing assigns no text at all, so it gets today's dialog.

Null is the only value that means "keep the layout text". An empty string is a deliberate value and blanks the view; treating it as absent would take away a choice from the caller for no clear gain. The texts are applied once, when the view is created, so changing a property while the dialog is on screen has no effect until its view is next created. The property comment says to set it before showing, which is the same expectation host carries in practice.

WidgetsFragment keeps a SharedViewHelper in a nullable helper property, and WidgetRefreshAction fetches it from Java. Both keep compiling, since nothing existing is renamed and the new properties simply gain ordinary getters and setters for Java. If one instance is shown again for another widget, it still carries the earlier wording, so such a caller has to assign new text or null first. Whether any screen reuses the instance that way still has to be checked before it starts passing text.

A test should pin down three things. With no texts set, all three views keep their layout wording. With only titleText set, the title changes and the two descriptions do not. With all three set, recreating the fragment brings back all three, each in its own view, which would also catch two bundle keys being mixed up.

@@ -31,6 +31,43 @@
      * is null.
      */
     var host: FragmentCallback? = null
+
+    /**
+     * Optional title, for example naming the widget being unlocked. Set it before the dialog is
+     * shown. Null keeps the text from the layout.
+     */
+    var titleText: CharSequence? = null
+
+    /** Optional description of the reward-ad choice. Same rules as titleText. */
+    var watchAdText: CharSequence? = null
+
+    /** Optional description of the VIP choice. Same rules as titleText. */
+    var vipText: CharSequence? = null
+
+    companion object {
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_WATCH_AD_TEXT = "watch_ad_text"
+        private const val KEY_VIP_TEXT = "vip_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the fragment is a new instance, so the caller's texts are read back
+        // here, before onViewCreated uses them.
+        savedInstanceState?.let { state ->
+            titleText = state.getCharSequence(KEY_TITLE_TEXT)
+            watchAdText = state.getCharSequence(KEY_WATCH_AD_TEXT)
+            vipText = state.getCharSequence(KEY_VIP_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_WATCH_AD_TEXT, watchAdText)
+        outState.putCharSequence(KEY_VIP_TEXT, vipText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleView: TextView = view.findViewById(R.id.title_view)
+        // Texts the caller left null keep the wording from the layout.
+        titleText?.let { titleView.text = it }
 
         val closeImageView: ImageView = view.findViewById(R.id.close_image_view)
         val watchAdLayout: LinearLayout = view.findViewById(R.id.watch_ad_layout)
         val watchAdDesc: TextView = view.findViewById(R.id.watch_ad_desc)
+        watchAdText?.let { watchAdDesc.text = it }
 
 
         val offerLayout: LinearLayout = view.findViewById(R.id.offer_layout)
@@ -69,6 +109,7 @@
 
         val vipLayout: LinearLayout = view.findViewById(R.id.vip_layout)
         val vipDesc: TextView = view.findViewById(R.id.vip_desc)
+        vipText?.let { vipDesc.text = it }
 
         //设置删除线
         highCashTextView.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
